The home tab tests only check that counts reload on resume as part of the permission-grant flow. Nothing checks that, with access already held, files added while the screen is open are counted after the next resume, or that a newly created hidden folder stays excluded.

The tests that read counts from the home tab start either with permission granted and a fixed set of files, or without permission and a later grant. The only place that shows counts being reloaded is `withoutPermissionShortcutsShowTheTipAndAGrantReloadsCounts`. There a grant is followed by `controller.pause().resume()` and the test waits for `tvPicCount` to read "1". Because the grant and the reload happen together, a tab that reloaded only when permission changed would still pass. The ordinary case is never checked: access is already held, the user leaves the app, new files appear, and the user comes back.

I am adding a case in the same style rather than stretching the existing tests. I grant `STORAGE` first, place one `DCIM/a.jpg`, start the main screen and wait for `tvPicCount` to read "1". Then I place `DCIM/b.jpg`, `Download/y.zip` and `DCIM/.cache/c.jpg`, pause and resume the controller, and wait for the picture count to read "2" and the zip count to read "1". I wait for both values because the counts fill in asynchronously, as the first test already notes. The test only uses `place`, `text`, `Host.await` and the controller, which the file already uses the same way.

The edge cases are chosen with care. The zip category is empty before the resume, and what an empty count shows is not pinned anywhere in this file, so I only check its value after the reload. The jpg in a new dot-named folder follows the rule the first test relies on for `DCIM/.hidden/h.jpg`: a dot-named entry is skipped. Under the present behaviour, a tab that reloads on resume with access held gives "2" pictures, not "3", and one zip. A tab that kept its first scan would stay at "1", and the new await would time out and fail.

The class header comment lists what the file checks. I update it to mention the reload on resume so the description stays true. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's home tab: the per-category counts and storage bar taken from files on
- * storage, and the permission tip that blocks shortcuts until access is granted. It also covers
+ * storage, their reload on resume when files change, and the permission tip that blocks shortcuts
+ * until access is granted. It also covers
  * the more menu's clean and VIP entries and the static rules for categories, hidden files and size
  * text. Fixtures are 100-byte files placed under the storage root, and counts are read from the
  * tab's text views once they have filled in.
@@ -148,6 +149,23 @@
     }
 
     @Test
+    public void withPermissionAResumeCountsFilesAddedWhileOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        place("DCIM/a.jpg");
+        ActivityController<MainActivity> controller = Host.startToMain();
+        MainActivity main = controller.get();
+        assertTrue(Host.await(() -> text(main, R.id.tvPicCount).equals("1")));
+        // Files that appear while the screen is open are counted after the next resume, with
+        // access already held. The jpg in the new dot-named folder stays skipped.
+        place("DCIM/b.jpg", "Download/y.zip", "DCIM/.cache/c.jpg");
+        controller.pause().resume();
+        assertTrue(Host.await(() -> text(main, R.id.tvPicCount).equals("2")
+                && text(main, R.id.tvZipCount).equals("1")));
+        assertEquals("2", text(main, R.id.tvPicCount));
+        assertEquals("1", text(main, R.id.tvZipCount));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics, to see that the menu's labels fit
     public void moreMenuLabelsFitCleansThroughFoundAppsAndBuysVipAfterLogin() throws Exception {
         MainActivity main = Host.startToMain().get();
